When an action on the approval detail screen fails, the user sees nothing. Urge, cancel and resubmit all ignore network failures, empty replies and any answer code other than "0" or "2". Loading the form details also ignores network failures, empty replies and codes other than "0". After tapping "确定" in a confirmation dialog, the user cannot tell whether the request went through.

Each of these cases should show a short message saying which action failed. A resubmit that another user has already acted on should say so, as cancel and urge already do.

Four requests on this screen go to the server: the detail load in getData, and the resubmit, cancel and urge actions in commit_newly, cancle_approve and urge_approve. The three action requests share one response shape. An empty body returns at once. Code "0" and code "2" each get a branch. Anything else, including a body that JSONUtils cannot turn into a ResponseResult, falls off the end of the if/else-if chain. Every onFailure body in the three action requests is empty. getData's onFailure only clears NotifyCenter.isHasCommitNewly. So a dropped connection, a server error or an unexpected code leaves the screen exactly as it was, with no message.

This matters most for cancel and resubmit, because the user has just confirmed a dialog ("确认撤销该申请" or the warning about automatic cancellation). After that, silence looks the same as success that has not arrived yet. There is also an inconsistency: cancle_approve and urge_approve toast "其他人已操作" on code "2", but commit_newly reloads on code "2" without saying why.

The fix stays with the project's existing feedback tool. Every failure branch of each listener gets a ToastHelper.shortShow(instance, ...) message, matching the toasts already in the success paths. I considered a dialog through DialogHelper, but a failed background request does not need a choice from the user, and the existing "撤销成功" and "催办成功" messages are toasts too. I also considered showing a message from the server. I don't know what ResponseResult carries besides getCode, and HttpError's API isn't used anywhere in this class. So I use fixed texts that name the action, such as "撤销失败，请稍后重试" for a rejected cancel and "网络异常，撤销失败" when the request itself fails. Separating the two lets the user tell a network problem from a refusal.

The action requests change in three places each. The empty-body check gains braces and a failure toast before returning. The chain gains a final else that toasts the failure. onFailure toasts the network message. In commit_newly, the code "2" branch also gains "其他人已操作" before it marks the refresh and reloads, which makes all three actions consistent. The success paths, the NotifyCenter flags and the ordering in urge_approve, where getData runs before the flag and the toast, are not touched, so the comments describing them stay true.

For getData I add a toast for an empty body, an else branch for a result that is null or has a code other than "0", and a network-failure toast in onFailure. onFailure still clears isHasCommitNewly first. The empty-body toast sits after the flag is read and cleared, so the comment that an empty body drops the flag remains correct. One consequence: onResume can call getData up to three times when several flags are set, and every action reloads afterwards, so a bad connection may show the load-failure toast more than once. I accept that, because it is short and accurate. Suppressing it would need state that the rest of the class doesn't track.

Some examples. If cancle_approve gets an empty body today, nothing happens. Afterwards the user sees "撤销失败，请稍后重试" and nothing is reloaded. If urge_approve gets a body whose code is "1", today nothing happens. Afterwards the toast is "催办失败，请稍后重试", and getData is not called and isNeedRefresh is not set, as before. If commit_newly gets code "2", today there is a silent reload. Afterwards "其他人已操作" appears and the same reload and refresh flag follow.

No caller can observe the change beyond the new toasts. The method signatures, request parameters and endpoints stay the same, and no code path that previously reloaded or set a flag now behaves differently. A malformed body that makes JSONObject.parseObject throw inside getData is a separate problem and stays as it is.

A test should drive each listener with a stubbed response and check four things. An empty body and an unknown code each show the matching failure text and do not call getData. onFailure shows the network text. Code "0" still behaves as before, including the resubmit Intent that getData starts when isHasCommitNewly was set. For getData, a failure must still leave isHasCommitNewly false, so that a later load does not open the resubmit editor.

@@ -220,8 +220,10 @@
                 new StringRequesetListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (StringUtils.isEmpty(response))
+                        if (StringUtils.isEmpty(response)) {
+                            ToastHelper.shortShow(instance, "重新提交失败，请稍后重试");
                             return;
+                        }
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                         // Code "0" raises isHasCommitNewly before reloading, so the next detail
                         // response opens ApplyActivity in resubmit mode with the fresh form.
@@ -230,14 +232,18 @@
                             NotifyCenter.isHasCommitNewly = true;
                             getData(template_result_uuid);
                         } else if (responseResult != null && responseResult.getCode().equals("2")) {
-                            NotifyCenter.isNeedRefresh = true;
-                            getData(template_result_uuid);
+                            ToastHelper.shortShow(instance, "其他人已操作");
+                            NotifyCenter.isNeedRefresh = true;
+                            getData(template_result_uuid);
+                        } else {
+                            ToastHelper.shortShow(instance, "重新提交失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        ToastHelper.shortShow(instance, "网络异常，重新提交失败");
                     }
                 });
         request.setPostParameters(parameter);
@@ -256,8 +262,10 @@
                 new StringRequesetListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (StringUtils.isEmpty(response))
+                        if (StringUtils.isEmpty(response)) {
+                            ToastHelper.shortShow(instance, "撤销失败，请稍后重试");
                             return;
+                        }
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                         if (responseResult != null && responseResult.getCode().equals("0")) {
                             ToastHelper.shortShow(instance, "撤销成功");
@@ -267,12 +275,15 @@
                             ToastHelper.shortShow(instance, "其他人已操作");
                             NotifyCenter.isNeedRefresh = true;
                             getData(template_result_uuid);
+                        } else {
+                            ToastHelper.shortShow(instance, "撤销失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        ToastHelper.shortShow(instance, "网络异常，撤销失败");
                     }
                 });
         request.setPostParameters(parameter);
@@ -292,8 +303,10 @@
                 new StringRequesetListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (StringUtils.isEmpty(response))
+                        if (StringUtils.isEmpty(response)) {
+                            ToastHelper.shortShow(instance, "催办失败，请稍后重试");
                             return;
+                        }
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                         // Unlike the other requests, this one starts the reload before it sets the
                         // refresh flag and shows the toast.
@@ -305,12 +318,15 @@
                             ToastHelper.shortShow(instance, "其他人已操作");
                             getData(template_result_uuid);
                             NotifyCenter.isNeedRefresh = true;
+                        } else {
+                            ToastHelper.shortShow(instance, "催办失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        ToastHelper.shortShow(instance, "网络异常，催办失败");
                     }
                 });
         request.setPostParameters(parameter);
@@ -370,6 +386,7 @@
                         boolean isCommitNewly = NotifyCenter.isHasCommitNewly;
                         NotifyCenter.isHasCommitNewly = false;
                         if (StringUtils.isEmpty(response)) {
+                            ToastHelper.shortShow(instance, "加载申请详情失败，请稍后重试");
                             return;
                         }
                         TemplateResult result = JSONObject.parseObject(response, TemplateResult.class);
@@ -403,6 +420,8 @@
                                 startActivity(intent);
                                 NotifyCenter.isHasCommitNewly = false;
                             }
+                        } else {
+                            ToastHelper.shortShow(instance, "加载申请详情失败，请稍后重试");
                         }
 
                     }
@@ -412,6 +431,7 @@
                         // Clearing the flag on failure keeps a later, unrelated reload from
                         // opening the resubmit editor.
                         NotifyCenter.isHasCommitNewly = false;
+                        ToastHelper.shortShow(instance, "网络异常，加载申请详情失败");
                     }
                 });
         request.setPostParameters(parameter);
